The rate us dialog leaves almost no trace in the log. Which mark was chosen, whether it led to the store or to a feedback email, a tap on "later" and a confirm that does nothing all pass silently. If handling of the dialog's actions fails, only a bare exception is logged, without the mode or mark involved. Please make the log tell the story of a dialog session from opening to outcome, and give failures enough context to understand them. The feedback email asks for the log, so this matters there too. What the dialog does must not change.

The presenter makes several decisions, and today it writes none of them to the log. The only logging in these lines is `Timber::w`, passed as the error callback of `subscribeUntilDetach`. Everything that goes right is silent, and so is one case that goes nowhere: `ConfirmClicked` runs `rating?.let(::rate)`, which does nothing at all when `rating` is null.

The error callback is weak in its own way. `Timber::w` receives only the `Throwable`, so the log shows a stack trace but not the mode, the two-step setting or the mark at that moment. It also does not say what the failure means for the user. By the Rx contract a stream that has signalled an error delivers nothing more, so later taps on the dialog have no effect. An exception thrown inside `handleViewAction` itself probably arrives at the same callback, because that is how Rx subscribers built from lambdas normally behave.

There is a particular reason to care here. The feedback branch calls `prepareEmailIntent` with `attachLog = true`, so somebody wants to read the log together with the user's complaint. Such a log says nothing about the dialog that produced the email. The analytics events do carry the mark and the result, but they go to another place and do not help a person who has only the attached log.

Take SMART mode with a two-step config, where the user taps mark 2 and then confirms. Under the present lines the mark is stored, `bind` redraws, `rate` runs, and the log holds nothing from this class. With the new code the choice is logged as "Rate us mark 2 chosen, before it none", and the redraw as drawn with a confirm button. The confirm gives "Rate us mark 2 confirmed", and the end is "Rate us outcome feedback: mode=SMART, twoStep=true, mark=2, target=feedback".

The second example is a confirm with no mark in the same config. Today `rating?.let(::rate)` evaluates to null and the tap vanishes. The new branch still rates nothing and leaves the dialog open, but it warns with "Rate us confirm ignored, no mark chosen: mode=SMART, twoStep=true, mark=none, target=none". I choose a warning because `bind` passes a null confirm text while no mark is chosen, so the button should not be there to tap. If this line ever turns up, the view and the presenter disagree.

The same few facts explain nearly every line, so I put them in one private helper, `describeState`. It gives the mode, the two-step setting, the mark and the target that the mark leads to. The target comes from `goesToStore`, the same test that `rate` and `bind` use, so the log cannot drift from the actual decision. Building the string separately at each call would be shorter at first, but the wording would soon differ between lines and make them harder to search.

I considered logging the `ViewAction` objects directly at the top of `handleViewAction`. That would be a single line, but its usefulness depends on the `toString` of those types, and plain Kotlin objects print a class name with a hash. It would also miss the useful parts, which are the mark being replaced and whether a confirm was ignored. Logging inside each branch costs a little more and says what really happened.

The position of the outcome line matters in `rate`. I write it before `view.openStore()` and before the email is prepared. The composer probably collects the log when `prepareEmailIntent` runs, and whether Timber's output reaches that log still has to be checked. If both hold, a line written afterwards would be missing from the very email it describes. For the same reason the outcome does not wait for `appRouter.back()`. The line therefore records the decision, not proof that the store or mail app opened.

For levels, I use debug for attaching, drawing, choosing and confirming, since these are steps along the way. The outcome is info, because it is the one line a reader looks for first. The ignored confirm and the stopped stream are warnings, and the stream failure keeps the level that `Timber::w` gives it today. The `Throwable` is still passed, so the stack trace is not lost.

A few edge cases need care. The line about a chosen mark must be written before `rating` is overwritten, otherwise the previous mark would always equal the new one. A "later" tap without a mark must print a readable word instead of null, so `NONE` covers both the mark and the target. If two `Rated` actions arrive in one-step mode before the dialog closes, `rate` already runs twice, and the log will now show two outcome lines. That is accurate, and I leave the behaviour itself alone.

Nothing else has to change outside this class. The constructor keeps its parameters, so the component's `screenPresenter()` and the fragment that calls it are unaffected. The tracker calls, the analytics events and the router calls keep their order and arguments. The comment that says a confirm with no mark does nothing would no longer be quite true, so it has to mention the warning, and the header comment should mention the log as well.

A test can plant a small Timber tree that collects messages and then drive the view's actions. It should pin down that mark 2 in SMART mode with two steps gives one outcome line with `feedback`, already present when `prepareEmailIntent` is called. It should check that a confirm with no mark gives a warning and touches neither the tracker, the analytics nor the router. It should also make the action stream fail after a mark is chosen and expect the same exception, together with that mark in the message. The exact debug wording is better left unpinned.

@@ -3,6 +3,8 @@
  * action on the UI scheduler until the view detaches. The chosen mark is the only state kept, and
  * it is shared by the redraw in bind, the confirm step and the "later" event. Each way out updates
  * the conditions tracker, sends one analytics event and then goes back through the router.
+ * The steps and the outcome are also logged, because the feedback email asks for the log and its
+ * reader needs to see how the dialog got there.
  */
 package com.calbelor.rateus
 
@@ -40,26 +42,48 @@
 
     override fun attachView(view: RateUsView) {
         super.attachView(view)
+        Timber.d("Rate us dialog attached")
         // Binding before subscribing shows the title for the current mark, and no confirm button
         // while none is chosen, before any action arrives.
         bind()
         view.viewActions()
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(::handleViewAction, Timber::w)
+            .subscribeUntilDetach(::handleViewAction, ::handleViewActionsError)
+    }
+
+    /**
+     * An error ends the stream of actions, so the dialog can still be on screen while its buttons
+     * no longer do anything. The log says so, with the state the dialog was in.
+     */
+    private fun handleViewActionsError(error: Throwable) {
+        Timber.w(error, "Rate us actions stopped, later taps are not handled: %s", describeState())
     }
 
     private fun handleViewAction(action: RateUsView.ViewAction) {
         when (action) {
             is RateUsView.ViewAction.Rated -> {
+                // Logged before the mark is stored, while the previous one is still known.
+                Timber.d("Rate us mark %s chosen, before it %s", action.rating, rating ?: NONE)
                 rating = action.rating
                 // Two-step only redraws: for example, mark 2 in SMART mode shows the send title
                 // and send button, and nothing is rated until ConfirmClicked; a confirm with no
-                // mark does nothing.
+                // mark only logs a warning.
                 if (config.hasTwoStep) bind() else rate(action.rating)
             }
-            RateUsView.ViewAction.ConfirmClicked -> rating?.let(::rate)
+            RateUsView.ViewAction.ConfirmClicked -> {
+                val chosen = rating
+                if (chosen == null) {
+                    // bind gives the view no confirm text until a mark is chosen, so this tap is
+                    // not expected. It leaves the dialog as it is.
+                    Timber.w("Rate us confirm ignored, no mark chosen: %s", describeState())
+                } else {
+                    Timber.d("Rate us mark %s confirmed", chosen)
+                    rate(chosen)
+                }
+            }
             RateUsView.ViewAction.LaterClicked -> {
                 rateUsConditionsTracker.onRateDialogNotNow()
+                logOutcome(RESULT_LATER)
                 analytics.sendRateUsEvent(rating, RESULT_LATER)
                 appRouter.back()
             }
@@ -75,9 +99,12 @@
     private fun rate(rating: Int) {
         rateUsConditionsTracker.onAppRated()
         if (goesToStore(rating)) {
+            logOutcome(RESULT_STORE)
             analytics.sendRateUsEvent(rating, RESULT_STORE)
             view.openStore()
         } else {
+            // Logged before the email is prepared, so that the attached log can include it.
+            logOutcome(RESULT_FEEDBACK)
             analytics.sendRateUsEvent(rating, RESULT_FEEDBACK)
             view.sendEmail(
                 feedbackEmailComposer.prepareEmailIntent(
@@ -104,6 +131,32 @@
             stringProvider.getString(if (goesToStore(it)) R.string.hl_rate_dialog_to_google_play else R.string.hl_rate_dialog_btn_send)
         }
         view.bindTo(RateUsView.ViewModel(config.emoji, title, chosen, confirm))
+        Timber.d(
+            "Rate us dialog drawn %s confirm button: %s",
+            if (confirm == null) "without" else "with",
+            describeState(),
+        )
+    }
+
+    /**
+     * One line for each way out, with the same result name that analytics gets.
+     */
+    private fun logOutcome(result: String) {
+        Timber.i("Rate us outcome %s: %s", result, describeState())
+    }
+
+    /**
+     * What decides the dialog's next step, on one line for the log. Example: mark 2 in SMART mode
+     * with two steps gives "mode=SMART, twoStep=true, mark=2, target=feedback".
+     */
+    private fun describeState(): String {
+        val chosen = rating
+        val target = when {
+            chosen == null -> NONE
+            goesToStore(chosen) -> RESULT_STORE
+            else -> RESULT_FEEDBACK
+        }
+        return "mode=${config.rateMode}, twoStep=${config.hasTwoStep}, mark=${chosen ?: NONE}, target=$target"
     }
 
     private companion object {
@@ -111,5 +164,8 @@
         const val RESULT_STORE = "store"
         const val RESULT_FEEDBACK = "feedback"
         const val RESULT_LATER = "later"
+
+        // Stands in the log for a mark, or a target, that is not chosen yet.
+        const val NONE = "none"
     }
 }
